Pass-through push messages are ignored entirely today. A sign-in or sign-out sent that way plays no sound, and the home and news lists are not refreshed. Such messages should get the same handling as an arriving notification, so a server can use either delivery mode.

onMessage has an empty body, so anything delivered as a pass-through message is silently dropped. onNotificationArrived already has all the behaviour we want. It refreshes the home list and branches on the "type" in the custom content. For types 1 and 2 it either hands the fixed sign text to BaseActivity in the foreground or calls playVoice otherwise. It also covers the type 3/4/5 refreshes and the type 6 approval sound. The gap is only that pass-through messages never reach that logic.

I prefer to forward from onMessage into onNotificationArrived, with the message text as the description and an empty title. The other option is to pull the parsing into a new shared method. That would touch the whole arrival body for no behavioural gain. Forwarding keeps one place that decides what each type means. The title is only used in the log line, so "" is harmless there. Pass-through messages do not raise a system notification of their own, so a message is not handled twice.

There is one edge case. Type "4" keeps the incoming description. In the background it is passed to playVoice, which calls contains on it, so a null message would throw. I map a null message to "" before forwarding. If the custom content is empty, the message now triggers the home and news refreshes, just as an arriving notification with empty content does. A missing "type" or "time" is still caught and printed by the existing JSONException handler. I also extend the file's header comment so it stays accurate. A test should pin down that onMessage with {"type":"2","time":"18:00"} in the background leads to playVoice with "您已签退成功", and that a null message with type 4 does not crash.

For example, take message "hello" with custom content {"type":"1","time":"08:30"} while the app is in the background. Today nothing happens. Afterwards the home list refreshes, the description becomes "您已签到成功", and playVoice plays signin and vibrates. In the foreground, the same input sends the sign broadcast with "08:30" and "您已签到成功".

@@ -4,7 +4,8 @@
  * refreshes the home list first. Types "1" and "2" become sign-in and sign-out texts; these go to
  * BaseActivity while the app is in the foreground, or to playVoice otherwise. Clicks only act when
  * the stored id type is "1". The open methods set or clear the static onNotificationClicked flag
- * for other code to read.
+ * for other code to read. Pass-through messages are handled like arriving notifications, with the
+ * message text standing in for the description.
  */
 package com.renrirex.sgrydt.receiver;
 
@@ -397,6 +398,14 @@
     @Override
     public void onMessage(Context context, String message,
                           String customContentString) {
+        String messageString = "透传消息 onMessage message=\"" + message
+                + "\" customContent=" + customContentString;
+        Log.d(TAG, messageString);
+        // 透传消息与通知到达同样处理：刷新列表、按type播放提示音或交给BaseActivity
+        // The message text acts as the description, so type "4" passes it on unchanged. A null
+        // message becomes "" so that playVoice never receives null.
+        String description = message == null ? "" : message;
+        onNotificationArrived(context, "", description, customContentString);
     }
 
 }
